Several virtual portfolio operations contact the backend even when the identifier that addresses the request is missing. With no device id known, fetching items, creating, updating and listing portfolios all send a fallback value as if it were a real one. An update whose virtual portfolio id is absent goes to portfolio 0. Such requests cannot mean what the user intended, and an update could reach the wrong portfolio. When a needed identifier is missing, nothing should be sent, and the caller should get the same unhandled-exception failure as when no API is available. Requests with their identifiers present must behave as before.

Four methods in this service address their request with `CBLoginCredentials.deviceId`: `getVirtualPortfolioItems`, `createVirtualPortfolio`, `updateVirtualPortfolio` and `getVirtualPortfolios`. Each of them reads the property inside `safeApiCall` and replaces null with a literal through the elvis operator. The comment in `getVirtualPortfolioItems` says so openly: a missing device id is sent as an empty string instead of stopping the call. The request therefore always leaves the app, whether or not there is a device to speak for.

`updateVirtualPortfolio` has the same weakness a second time. `bm.virtualPortfolioId` is nullable, and null becomes `0L`, so the update is addressed to portfolio 0. This is the worse of the two cases, because an update writes. If the backend has a portfolio 0, the changes land on something the user never selected. If it has none, the caller gets whatever the server makes of a request that should never have been sent.

The cause is the same in both places: a missing identifier is turned into a value of the right type, and after that nothing can tell it apart from a real one. `safeApiCall` cannot help, since from its point of view the call is well formed. The decision has to be made before the request is built, while null is still visible as null.

The class already has a rule for a request that cannot be made. When `api` is null, `run` is skipped and the elvis after it returns a `ResultData.Failure` holding `ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION)`, without sending anything. A missing device id or portfolio id is the same kind of situation, so I want the same answer for it. Callers receive a `ResultData` either way and should already handle its `Failure` case. A more specific error might read better on screen, but that would mean extending `ServiceErrors`, which other code probably interprets, and the fix does not need it.

One option is to keep every `api?.run` block and leave it early with null when the device id is absent, so that the trailing elvis produces the failure. That works, but it repeats the same check in four methods and relies on a null that travels silently to the end of the block. I prefer to state the precondition once, in a private function `withDeviceId`, which checks both `api` and the device id and runs the request only if both exist. The four methods then receive a `deviceId` that is a plain non-null `String`, and none of them needs a fallback.

Throwing inside `safeApiCall` is another possibility, and I reject it. `safeApiCall` probably converts exceptions into failures, but which error it would choose for an exception of my own would have to be checked. Returning the known `Failure` directly makes the result certain and makes it obvious that no request is involved.

`withDeviceId` takes a lambda with `VirtualPortfolioApi` as receiver, so calls such as `getVirtualPortfolios(deviceId)` inside the lambda still resolve to the API, just as they do inside `run`. I make the function `inline` because its callers are suspend functions and call `safeApiCall` inside that lambda. With inlining, those calls stay within the calling suspend function, and the helper does not need to be a suspend function itself. The type parameter is bounded by `Any`, which suits the lists and portfolio objects returned here.

The call in `updateVirtualPortfolio` needs one small adjustment. It is written as `api.updateVirtualPortfolio(...)`, which compiles today because `api?.run` has already established that `api` is not null. Inside the new lambda the compiler no longer knows that about the property, so the call should go through the receiver like the other three. The three arguments also keep it distinct from the service's own method of the same name, which takes only `bm`.

The portfolio id check belongs in `updateVirtualPortfolio` itself, because only that method has a nullable id here. It comes before `safeApiCall` and returns the same `Failure` from the lambda. `VirtualPortfolioUpdateMapper.transform(bm)` stays inside `safeApiCall`, so an exception thrown while mapping is still treated as it is now. The device id, by contrast, is now read outside `safeApiCall`. I expect that to be an ordinary property read that does not throw, but it is worth a quick check.

Take `getVirtualPortfolioItems(7)` while `CBLoginCredentials.deviceId` is null. Under the present lines the API is called with the fallback literal and 7, and the result depends on the server's reply. Under the new lines `withDeviceId` sees the null and returns `Failure` with `UNHANDLED_EXCEPTION`, and the API is not touched. If the device id is "dev-1", both versions call the API with "dev-1" and 7 and map each returned item, so an empty list still gives an empty successful list.

Now take an update with device id "dev-1" and a null `virtualPortfolioId`. Today that calls the API with "dev-1", 0 and the mapped changes. Afterwards it returns the `Failure` and sends nothing. With `virtualPortfolioId` set to 42, the request goes to portfolio 42 in both versions. An explicit 0 is also still forwarded, because I only treat null as missing; whether 0 can be a valid id is for the backend to decide. In the same way, any non-null device id is passed on unchanged.

The KDoc of the four methods should name the new failure condition, since that is what a caller will notice. The comments describing the old fallbacks become false and have to go, and the explanation of the null `api` rule moves to the helper. `WlvpServiceFactory` constructs this class, and neither the constructor nor any public signature changes, so nothing there has to follow.

Tests should use a fake `VirtualPortfolioApi` that records its calls. With a null device id, each of the four methods should return a `Failure` carrying `UNHANDLED_EXCEPTION` and the fake should have recorded nothing. An update with a device id but a null portfolio id should give the same result. A counterpart with both identifiers present should check that exactly those values reach the API, which guards against the precondition becoming too strict.

@@ -25,37 +25,32 @@
     /**
      * Get items for a virtual portfolio.
      * @param virtualPortfolioId identifier of the requested virtual portfolio
-     * @return a list of items of the virtual portfolio
+     * @return a list of items of the virtual portfolio, or a Failure without sending a request
+     * when no device id is known
      */
     override suspend fun getVirtualPortfolioItems(
         virtualPortfolioId: Long
-    ): ResultData<List<VirtualPortfolioItemBm>> = api?.run {
-        // When api is null, run is skipped and the elvis below returns an UNHANDLED_EXCEPTION
-        // Failure without sending any request; every method in this class follows that rule.
+    ): ResultData<List<VirtualPortfolioItemBm>> = withDeviceId { deviceId ->
         safeApiCall {
-            // A missing device id is sent as an empty string instead of stopping the call.
-            val deviceId = CBLoginCredentials.deviceId ?: ""
-
             // Each item is mapped on its own, so an empty list from the API gives an empty
             // successful list.
             getVirtualPortfolioItems(deviceId, virtualPortfolioId).map {
                 VirtualPortfolioItemsResponseMapper.transform(it)
             }
         }
-    } ?: ResultData.Failure(ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION))
+    }
 
     /**
      * Creates a new virtual portfolio
      * @param name name of the new virtual portfolio
      * @param availableLiquidity start available liquidity of the new vp
-     * @return returns the virtual portfolio bm of the new portfolio
+     * @return returns the virtual portfolio bm of the new portfolio, or a Failure without sending
+     * a request when no device id is known
      */
     override suspend fun createVirtualPortfolio(
         name: String, availableLiquidity: Double
-    ): ResultData<VirtualPortfolioBm> = api?.run {
+    ): ResultData<VirtualPortfolioBm> = withDeviceId { deviceId ->
         safeApiCall {
-            val deviceId = CBLoginCredentials.deviceId ?: ""
-
             val createServiceModel = VirtualPortfolioCreateServiceModel(
                 virtualPortfolioName = name,
                 availableLiquidity = availableLiquidity
@@ -67,39 +62,42 @@
                 customerNumber = deviceId, request = createServiceModel
             ))
         }
-    } ?: ResultData.Failure(ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION))
+    }
 
     /**
      * Updates a virtual portfolio
      * @param bm the changes to apply to the virtual portfolio
-     * @return the updated virtual portfolio
+     * @return the updated virtual portfolio, or a Failure without sending a request when no device
+     * id is known or the changes carry no virtual portfolio id
      */
     override suspend fun updateVirtualPortfolio(bm: VirtualPortfolioUpdateBm): ResultData<VirtualPortfolioBm> =
-        api?.run {
+        withDeviceId { deviceId ->
+            // Without an id there is no portfolio to address, so the update is not sent.
+            val id = bm.virtualPortfolioId ?: return@withDeviceId ResultData.Failure(
+                ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION)
+            )
+
             safeApiCall {
-                val deviceId = CBLoginCredentials.deviceId ?: ""
-                // Without an id, the update is still sent, addressed to portfolio 0.
-                val id = bm.virtualPortfolioId ?: 0L
                 val updateSM = VirtualPortfolioUpdateMapper.transform(bm)
 
                 return@safeApiCall VirtualPortfolioResponseMapper.transform(
-                    api.updateVirtualPortfolio(deviceId, id, updateSM)
+                    updateVirtualPortfolio(deviceId, id, updateSM)
                 )
             }
-        } ?: ResultData.Failure(ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION))
+        }
 
     /**
      * Get all virtual portfolios for user
-     * @return a list of all available virtual portfolios
+     * @return a list of all available virtual portfolios, or a Failure without sending a request
+     * when no device id is known
      */
-    override suspend fun getVirtualPortfolios(): ResultData<List<VirtualPortfolioBm>> = api?.run {
+    override suspend fun getVirtualPortfolios(): ResultData<List<VirtualPortfolioBm>> = withDeviceId { deviceId ->
         safeApiCall {
-            val deviceId = CBLoginCredentials.deviceId ?: ""
             getVirtualPortfolios(deviceId).map {
                 VirtualPortfolioResponseMapper.transform(it)
             }
         }
-    } ?: ResultData.Failure(ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION))
+    }
 
     /**
      * Removes a virtual portfolio.
@@ -120,4 +118,23 @@
                 is ResultData.Failure -> ResultData.Failure(data.exception)
             }
         } ?: ResultData.Failure(ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION))
+
+    /**
+     * Runs a request that is addressed by the device id.
+     * When the api or the device id is missing, the request is skipped and an UNHANDLED_EXCEPTION
+     * Failure is returned, so no request goes out with a made-up device id.
+     * @param request the request to run on the api with the known device id
+     * @return the result of the request, or the Failure if it was skipped
+     */
+    private inline fun <T : Any> withDeviceId(
+        request: VirtualPortfolioApi.(deviceId: String) -> ResultData<T>
+    ): ResultData<T> {
+        val deviceId = CBLoginCredentials.deviceId
+
+        return if (api == null || deviceId == null) {
+            ResultData.Failure(ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION))
+        } else {
+            api.request(deviceId)
+        }
+    }
 }
